The restart callback for the trip detail screen is hard to read and easy to break. The same screen call, with seventeen arguments, is written out three times under a switch on `kind`, although every kind does exactly the same thing. The constructor's parameters have names that say nothing about what they hold. Someone who reorders the callbacks or changes the mask handling has to repeat the change three times and match arguments by position against opaque names. Please rework the class so the restart logic exists once and the constructor reads clearly. What callers pass today and what the screen receives must stay exactly the same.

Today `invoke` casts its first argument to `Composer` and then switches on `this.kind`. Cases 0, 1 and the default branch have the same body. Each one checks the second argument with `((Integer) obj2).getClass()`. Each one computes `updateChangedFlags(this.changedBits | 1)` and `updateChangedFlags(this.changedBits2)`, then calls `TripDetailScreenKt.TripDetailScreen` with the same seventeen arguments in the same order. Only the local variable names differ (`b`/`b2`, `b3`/`b4`, `b5`/`b6`). The class comment even says that kind does not affect the result. The switch is dead weight that hides one call behind three copies.

This is more than a style problem. The constructor comment warns that the eight `Function0` callbacks are forwarded by position and must match TripDetailScreen's parameter order. With three copies of that call, a reorder or a new parameter on the screen needs three matching changes. Missing one would send, for example, the cancel handler where start belongs, but only for some values of `kind`. Such a mismatch compiles cleanly because every callback has the same type. So the duplication is a trap for the next person who touches this class.

The constructor adds to the problem. Its parameters are called `z`, `tripDetailPayload`, `z2`, `str`, `str2`, `nodeFactory` through `nodeFactory8`, `modifier2`, `i`, `i2` and `i3`. The fields already carry good names: `isLoading`, `isOffline`, `title`, `onBack`, `changedBits` and so on. Anyone checking the callback order has to map `nodeFactory4` to `onStart` by counting. I will give the parameters the same names as the fields they fill. Java callers pass arguments by position, so renaming parameters cannot break any call site. The order and types of the signature stay exactly as they are, including `kind` as the last `int`.

For `invoke`, the smallest honest change is to drop the switch entirely. It keeps the `Composer` cast first, then the Integer check, then one call to a private helper that computes both masks and invokes the screen once. I considered keeping the switch and letting cases 0 and 1 fall through to the default. That still keeps a branch that means nothing and suggests to a reader that `kind` matters. A helper method is better than inlining the call into `invoke`. It keeps the mask explanation right next to the one place that applies it, and `invoke` stays a short adapter from `Function2` to the screen call.

The `kind` field is public and set by the constructor, so other code may read it or pass it. I keep both the field and the constructor argument, and add a comment saying it no longer selects a branch. Removing it would change the constructor's arity. Any site that builds this lambda with a kind would stop compiling, and nothing in the task calls for that.

Ordering of side effects has to stay the same. Today the `(Composer) obj` cast happens before the switch, and the Integer check happens inside every branch before the mask computation. So a wrong first argument throws `ClassCastException` before anything else. A null second argument throws `NullPointerException` from `getClass()`, and a non-Integer second argument throws `ClassCastException`. Both happen before `updateChangedFlags` or the screen runs. In the new `invoke` the cast comes first, then the check, then the helper, so each failure still surfaces at the same point and the screen is never reached. The method still returns `Unit.INSTANCE` afterwards.

Some concrete values, starting with the old code. With `kind` 0, `changedBits` 8 and `changedBits2` 6, the screen receives `updateChangedFlags(9)` and `updateChangedFlags(6)`. With `kind` 7 the default branch runs and gives the same two values and the same call. In the new code both kinds reach the single helper. It computes `updateChangedFlags(8 | 1)`, which is `updateChangedFlags(9)`, and `updateChangedFlags(6)`, then makes the same call. The asymmetry stays as it is: only the first mask gets the low bit ORed in, the second goes through unchanged. The comment describing this moves from case 0 to the helper's doc comment, since that is now the only place it applies.

The comments need updating along with the code. The class comment says all three kind branches make an identical call. After the rework there are no branches, so it should say the call is made once regardless of kind. The constructor comment says `i and i2 are the two masks and i3 is the kind`. Those names will no longer exist, so it should name `changedBits`, `changedBits2` and `kind`. The statement about positional forwarding and the back-to-share order is still true and stays.

A test for this class should pin down that different `kind` values give identical screen invocations. It should build two instances that differ only in kind, invoke both with the same composer and an Integer, and compare the arguments the screen receives. It should also check the mask transform. `changedBits` 8 must reach the screen as `updateChangedFlags(9)`, and `changedBits2` 6 as `updateChangedFlags(6)`, with no OR applied to it. A callback order test is worth having too. It would give each of the eight `Function0` values a distinct marker and assert that the screen receives onBack in its sixth slot and onShare in its thirteenth. That makes a future reorder fail loudly instead of silently swapping handlers. Finally, a null second argument should throw before any screen call.

Nothing outside this class has to change. The public fields, the constructor's positional signature and the `Function2` contract all stay the same. The screen receives byte-for-byte the same arguments it gets now, only from one call site instead of three.

@@ -1,9 +1,9 @@
 /*
  * Compose restart callback that re-invokes TripDetailScreenKt.TripDetailScreen with every argument
  * captured at construction: loading and offline flags, the trip payload, two strings, eight click
- * callbacks and a modifier. All three kind branches make an identical call, so kind does not
- * affect the result. The Integer argument is only cast and null-checked, and the Composer is
- * passed straight through.
+ * callbacks and a modifier. The call is made from a single place regardless of kind, so kind
+ * does not affect the result. The Integer argument is only cast and null-checked, and the
+ * Composer is passed straight through.
  */
 package app.ui.trips;
 
@@ -17,6 +17,10 @@
 import com.ralvevio.driverapp.domain.model.TripDetailPayload;
 
 public final class TripDetailContentLambda implements Function2 {
+    /**
+     * Kept so existing constructor calls still compile. It no longer selects a branch, because
+     * every kind restarted the screen in exactly the same way.
+     */
     public final int kind;
     public final boolean isLoading;
     public final TripDetailPayload payload;
@@ -42,55 +46,46 @@
     /**
      * The eight Function0 arguments are stored as back, refresh, cancel, start, complete, upload,
      * report and share, in that order. They are forwarded positionally, so this order must match
-     * TripDetailScreen's parameters. i and i2 are the two masks and i3 is the kind.
+     * TripDetailScreen's parameters. changedBits and changedBits2 are the two masks and kind is
+     * the last argument.
      */
-    public TripDetailContentLambda(boolean z, TripDetailPayload tripDetailPayload, boolean z2, String str, String str2, Function0 nodeFactory, Function0 nodeFactory2, Function0 nodeFactory3, Function0 nodeFactory4, Function0 nodeFactory5, Function0 nodeFactory6, Function0 nodeFactory7, Function0 nodeFactory8, Modifier modifier2, int i, int i2, int i3) {
-        this.kind = i3;
-        this.isLoading = z;
-        this.payload = tripDetailPayload;
-        this.isOffline = z2;
-        this.title = str;
-        this.subtitle = str2;
-        this.onBack = nodeFactory;
-        this.onRefresh = nodeFactory2;
-        this.onCancel = nodeFactory3;
-        this.onStart = nodeFactory4;
-        this.onComplete = nodeFactory5;
-        this.onUpload = nodeFactory6;
-        this.onReport = nodeFactory7;
-        this.onShare = nodeFactory8;
-        this.modifier = modifier2;
-        this.changedBits = i;
-        this.changedBits2 = i2;
+    public TripDetailContentLambda(boolean isLoading, TripDetailPayload payload, boolean isOffline, String title, String subtitle, Function0 onBack, Function0 onRefresh, Function0 onCancel, Function0 onStart, Function0 onComplete, Function0 onUpload, Function0 onReport, Function0 onShare, Modifier modifier, int changedBits, int changedBits2, int kind) {
+        this.kind = kind;
+        this.isLoading = isLoading;
+        this.payload = payload;
+        this.isOffline = isOffline;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.onBack = onBack;
+        this.onRefresh = onRefresh;
+        this.onCancel = onCancel;
+        this.onStart = onStart;
+        this.onComplete = onComplete;
+        this.onUpload = onUpload;
+        this.onReport = onReport;
+        this.onShare = onShare;
+        this.modifier = modifier;
+        this.changedBits = changedBits;
+        this.changedBits2 = changedBits2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        switch (this.kind) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // Only the first mask gets its lowest bit set before updateChangedFlags; for
-                // example, changedBits 8 becomes 9. The second mask goes through
-                // updateChangedFlags without the OR.
-                int b = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                int b2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
-                TripDetailScreenKt.TripDetailScreen(this.isLoading, this.payload, this.isOffline, this.title, this.subtitle, this.onBack, this.onRefresh, this.onCancel, this.onStart, this.onComplete, this.onUpload, this.onReport, this.onShare, this.modifier, composer, b, b2);
-                break;
-            case 1:
-                ((Integer) obj2).getClass();
-                int b3 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                int b4 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
-                TripDetailScreenKt.TripDetailScreen(this.isLoading, this.payload, this.isOffline, this.title, this.subtitle, this.onBack, this.onRefresh, this.onCancel, this.onStart, this.onComplete, this.onUpload, this.onReport, this.onShare, this.modifier, composer, b3, b4);
-                break;
-            default:
-                ((Integer) obj2).getClass();
-                int b5 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                int b6 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
-                TripDetailScreenKt.TripDetailScreen(this.isLoading, this.payload, this.isOffline, this.title, this.subtitle, this.onBack, this.onRefresh, this.onCancel, this.onStart, this.onComplete, this.onUpload, this.onReport, this.onShare, this.modifier, composer, b5, b6);
-                break;
-        }
+        ((Integer) obj2).getClass();
+        restartScreen(composer);
         // Function2 requires a return value, so Unit is returned after the screen call.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Re-invokes TripDetailScreen with every captured argument. Only the first mask gets its
+     * lowest bit set before updateChangedFlags; for example, changedBits 8 becomes 9. The second
+     * mask goes through updateChangedFlags without the OR.
+     */
+    private void restartScreen(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
+        TripDetailScreenKt.TripDetailScreen(this.isLoading, this.payload, this.isOffline, this.title, this.subtitle, this.onBack, this.onRefresh, this.onCancel, this.onStart, this.onComplete, this.onUpload, this.onReport, this.onShare, this.modifier, composer, changed, changed2);
+    }
 }
